Cover links are meant to ask for a 200x200 image, but some come back without that size. A link whose size is written in another form, such as param=640x640, keeps it, and one where another parameter's name merely ends in "param" gets no size at all. Every cover link should ask for exactly 200x200, replacing any size value it carries and leaving other parameters alone, so covers stay small.

The present code decides in two steps that do not agree with each other. It first asks whether the url holds the text "param=" anywhere, and if so it commits to returning from that branch. Only then does it run a much narrower pattern, param= followed by digits, a y and digits. When the first test passes and the pattern finds nothing, replaceAll hands back the url as it came, and the code further down that adds the size parameter is never reached.

Two inputs show it. For a.jpg?param=640x640 the branch is taken, the pattern does not match because of the x, and the result is a.jpg?param=640x640, so the caller gets the larger image. For a.jpg?thumbparam=1 the text test is satisfied by the tail of an unrelated name, and the url comes back with no size request at all. An empty value, a.jpg?param=, fails the same way.

The cure is to let one pattern answer both questions. It matches a parameter really named param, meaning one that follows ? or &, and takes its whole value up to the next &, a # or the end. If it is found, the value becomes 200y200 and the captured separator is put back through $1. If it is not found, the url has no size parameter and falls through to the checks that append one. The first example then gives a.jpg?param=200y200, and the second should give a.jpg?thumbparam=1&param=200y200, since a url with a query gets the parameter after &. I considered only widening the digits pattern to accept x as well as y, but that leaves the empty value and the lookalike name broken, and the next unusual form would slip through again.

Some results shift at the edges. Anything trailing the digits inside the value, as in param=640y640q80, used to survive as param=200y200q80 and now goes, because the whole value is replaced. A lookalike such as thumbparam=640y640 used to have its own value rewritten; now it is left alone and the real parameter is appended. Repeated size parameters are still all rewritten, and a plain param=640y640 gives the same result as before. Calling find before replaceAll on the same Matcher is safe, since replaceAll resets it and starts from the beginning of the url.

Tests should pin down the ordinary 640y640 case, the 640x640 form, the empty value, a size parameter followed by another parameter or by a fragment, the lookalike name, and a url already at 200y200, which must come back as it is and not gain a second parameter. Since the pattern is fixed, I keep it in a static constant, where its comment can explain the separator group, and do not compile it on each fetch.

@@ -8,6 +8,7 @@
  */
 package app.media;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.media.a60;
@@ -28,6 +29,13 @@
 import app.media.x50;
 
 public final class SongMetadataFetcher extends uw3 implements o8 {
+    /**
+     * The size parameter of a cover url, whatever form its value has. Group 1 is the separator in
+     * front of it, so a parameter whose name only ends in "param" does not match. The value runs up
+     * to the next parameter, a fragment or the end of the url.
+     */
+    private static final Pattern SIZE_PARAM = Pattern.compile("([?&])param=[^&#]*");
+
     public final byte variant;
     public final MediaLoader api;
     public final String songId;
@@ -170,14 +178,15 @@
                                     final String unescapedString5 = o50.lo25(picUrlNode).asNullText();
                                     if (unescapedString5 != null) {
                                         // Request the cover at 200x200
-                                        if (dt3.la1(unescapedString5, "param=", false)) {
-                                            // Every size parameter matching
-                                            // param=<digits>y<digits>, such as param=640y640,
-                                            // becomes param=200y200. A url holding "param=" in any
-                                            // other form comes back unchanged.
-                                            String str = Pattern.compile("param=\\d+y\\d+").matcher(unescapedString5).replaceAll("param=200y200");
-                                            return str;
+                                        final Matcher sizeParam = SIZE_PARAM.matcher(unescapedString5);
+                                        if (sizeParam.find()) {
+                                            // Every size parameter becomes param=200y200, whether
+                                            // its value was 640y640, 640x640 or empty. The
+                                            // separator and all other parameters are kept.
+                                            return sizeParam.replaceAll("$1param=200y200");
                                         }
+                                        // No size parameter yet, so one is appended, even when
+                                        // "param=" occurs elsewhere in the url.
                                         // The checks run in order: a url passing the kt3.ld48 test
                                         // against "?" gets the parameter with no separator, one
                                         // passing the dt3.la1 test gets it after "&", and any
